The start program shows the app passing through WelcomeActivity and SplashAdsActivity, but only the main screen leaves anything behind. The first two screens exist only as one printed line each, and they are never drawn. No screen's text is kept in a file. The picture is also lost entirely when the target directory does not exist yet, because the program then stops with an exception instead of writing it. Every screen the start passes through should be recorded under target, as its text and a picture of its window. The main screen keeps its picture at target/start.png.

Today the start test builds WelcomeActivity, prints the text of its decor view, moves on to SplashAdsActivity with Host.next and prints that too, then reaches MainActivity. Only for MainActivity does it wait for rows, lay the whole window out at 1080x1920 before printing the text, and draw the window into a Bitmap that is written to target/start.png. The header comment promises a walk that prints "each screen's visible text along the way". Only the last screen gets a picture, though, and none of the text survives beyond the console.

That makes the run hard to look back on. Someone checking what the welcome or splash screen looked like against the replacement server has only a single line such as "== WelcomeActivity: [...]" scrolled away in the test output. They have no image at all. The main screen's image is also fragile. The code itself notes that FileOutputStream throws if the target directory does not exist, so on a fresh checkout without a target directory the whole start fails at the very end, after all the waiting.

The need is one uniform record per screen: the printed line and the drawn window, both saved to files. The natural shape is a single private method that does for any decor view what the tail of start does today for MainActivity. It lays the view out, prints its text, and draws and saves it. start then calls that method at the three points where it currently calls print or draws. Repeating the bitmap block three times inline would triple the comments about compression quality and directory handling. It would also make the main-screen path differ from the others for no reason.

I will call that method capture and give it the decor view, the screen name that print already takes, and a base name for the files. The extensions ".png" and ".txt" are appended inside. The main screen's base name is "target/start", so its picture is still target/start.png and the closing message still reads "window saved to target/start.png", exactly as the class comment and the README's start command describe. The first two screens get "target/start-WelcomeActivity" and "target/start-SplashAdsActivity". Those names cannot collide with the main screen's files and they sort next to them in the directory.

Before writing, capture resolves the parent of the png file through getAbsoluteFile, so a relative name like "target/start" still has a parent directory. If that directory is missing it calls mkdirs, and if mkdirs fails it throws an IOException naming the directory. That is clearer than the FileNotFoundException that FileOutputStream would raise. The comment that warned about the missing directory becomes false and goes away. The remark that quality 100 has no effect on PNG stays with the compress call.

The text file holds the same line print writes to the console, followed by a line separator, encoded as UTF-8 through Files.write. For that, print returns the line it builds in addition to printing it. Its output on the console does not change, and since it is private no other class depends on its void signature. capture reports "text saved to" plus the .txt name, mirroring the existing "window saved to" message.

Laying out moves into capture as well. The wait for rows still lays out only the fragment container on each check, through layOut inside Host.await. Once the rows are there, capture lays out the whole window, as layOut(main) did before, so views outside the container get sizes before drawing. The comment explaining that moves into capture's javadoc. For WelcomeActivity and SplashAdsActivity this layout is new. Without it, drawing a decor view whose size had not been set for the bitmap would produce an image unrelated to 1080x1920.

Laying those two screens out before printing can change their text only in one way. collect filters on visibility, not size, so a view that was visible before is still collected. A RecyclerView on those screens, if there were one, would create row views during the layout, and their texts would then appear. That matches what the main screen already does and what a user would see, so I accept it.

As an example, take a checkout without a target directory. Under the present lines the run prints the server line and the three screen lines. It then fails at new FileOutputStream("target/start.png") with an exception, and nothing is saved. Under the new lines, the first capture creates target. The run then leaves target/start-WelcomeActivity.txt and .png, target/start-SplashAdsActivity.txt and .png, and target/start.txt and target/start.png, and prints a "text saved to" and a "window saved to" line after each screen's "== ..." line.

A second example is a run where target already exists from a build. Today only target/start.png is written, and it is overwritten on each run. Now all six files are written and overwritten the same way. The main screen's picture is produced from the same laid-out window and drawn into the same 1080x1920 ARGB_8888 bitmap as before. Its content is therefore unchanged.

The order of the walk stays as it is. WelcomeActivity is captured before Host.next is asked for SplashAdsActivity, and SplashAdsActivity before MainActivity. Each screen is recorded while it is still the current one, and capture does nothing that starts or finishes an activity. The new imports are File, IOException, Files and StandardCharsets, all from the standard library. The header comment and the class javadoc change to say that every screen is saved, not just the main window.

If this ever becomes a real assertion rather than a start command, the points worth pinning down are these. The six files exist after the run. Each .txt starts with "== " followed by its screen name. Each .png decodes to 1080 by 1920. Running with target absent gives the same result as running with it present.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from WelcomeActivity against the replacement server and follows it through
- * SplashAdsActivity to MainActivity, printing each screen's visible text along the way. Native
- * graphics mode makes drawing into a Bitmap produce real pixels, which the PNG written at the end
- * depends on. The wait for the home page lays out the fragment container at 1080x1920 on every
+ * SplashAdsActivity to MainActivity, printing each screen's visible text along the way and saving
+ * that text and a picture of each screen's window under target. Native graphics mode makes drawing
+ * into a Bitmap produce real pixels, which the PNGs depend on. The wait for the home page lays out
+ * the fragment container at 1080x1920 on every
  * check, because a RecyclerView creates its row views only during layout. hasRows then looks for a
  * list that has children.
  */
@@ -25,12 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's start command (not part of the test run): the replacement server, then the app as
- * the launcher opens it, followed to the main screen, whose text is printed and whose window is
- * saved to target/start.png.
+ * the launcher opens it, followed to the main screen. Every screen on the way has its text printed
+ * and saved, with a picture of its window, as a .txt and a .png: target/start-WelcomeActivity and
+ * target/start-SplashAdsActivity for the first two screens, and target/start for the main screen,
+ * whose window is therefore saved to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +52,40 @@
     public void start() throws Exception {
         // Prints the veryevent.server system property, or null when it is not set.
         System.out.println("server: " + System.getProperty("veryevent.server"));
-        print(Robolectric.buildActivity(WelcomeActivity.class).setup().get().getWindow().getDecorView(), "WelcomeActivity");
-        print(Host.next(SplashAdsActivity.class).getWindow().getDecorView(), "SplashAdsActivity");
+        capture(Robolectric.buildActivity(WelcomeActivity.class).setup().get().getWindow().getDecorView(),
+                "WelcomeActivity", "target/start-WelcomeActivity");
+        capture(Host.next(SplashAdsActivity.class).getWindow().getDecorView(), "SplashAdsActivity",
+                "target/start-SplashAdsActivity");
         View main = Host.next(MainActivity.class).getWindow().getDecorView();
         // the home tab has loaded once its page shows rows of meetings
         Host.await(() -> hasRows(layOut(main.findViewById(R.id.fragment_content))));
-        // The whole window is laid out at the same size before its text is collected and it is
-        // drawn, so views outside the container also get sizes.
-        layOut(main);
-        print(main, "MainActivity");
-        Bitmap png = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        main.draw(new Canvas(png));
-        // FileOutputStream throws if the target directory does not exist. The quality argument of
-        // 100 has no effect on lossless PNG output.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        capture(main, "MainActivity", "target/start");
+    }
+
+    /**
+     * Records one screen. The whole window is laid out at the phone's size before its text is
+     * collected and it is drawn, so views outside any list also get sizes. Its text is printed and
+     * written to name + ".txt", and its window is drawn and saved to name + ".png". The directory
+     * the files go to is created when it does not exist.
+     */
+    private static void capture(View root, String screen, String name) throws IOException {
+        layOut(root);
+        String line = print(root, screen);
+        File png = new File(name + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
         }
-        System.out.println("window saved to target/start.png");
+        File txt = new File(name + ".txt");
+        Files.write(txt.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        System.out.println("text saved to " + txt.getPath());
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The quality argument of 100 has no effect on lossless PNG output.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("window saved to " + png.getPath());
     }
 
     /** Measures and lays out a view at a phone's size, as the window would. */
@@ -89,10 +113,13 @@
         return false;
     }
 
-    private static void print(View root, String screen) {
+    /** Prints a screen's line of text and returns it, so it can be saved as well. */
+    private static String print(View root, String screen) {
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== " + screen + ":" + text);
+        String line = "== " + screen + ":" + text;
+        System.out.println(line);
+        return line;
     }
 
     private static void collect(View view, StringBuilder text) {
